The history fund query always opens on the default start date, so a screen that wants an earlier or later period must leave the user to re-enter it. Let callers pass an optional start date, `mark_start_date` (YYYYMMDD), in the launching intent. Missing or unusable values keep today's default.

When the history view is first set up, with hitcount at zero, sdate and edate are both taken from TradeHelper's defaults and written into the two date fields. The intent supplies mark_id, mark_name and mark_Cancel, but nothing about dates. A caller that already knows which period matters cannot say so, and the user has to change the start date and query again.

I read the new extra next to the existing ones and put it straight into sdate, since that field already carries the start date. The decision whether to keep it belongs where the defaults are chosen, because only there is the end date known to compare against. So edate is set first, and sdate is replaced by the default only if it is unusable. I leave the end date alone: a start date is enough to widen or narrow the period, and one optional value avoids the question of what half a range means.

The value has to be strict, because it goes into the start field as it stands and probably also feeds the picker and the first request. It must be eight digits with a month from 01 to 12 and a day from 01 to 31, and not later than the end date. Suppose the default end is 20240131. With mark_start_date set to "20240105", the present lines ignore it and show the default start; the new lines show 20240105. With "20241301" or "2024-1-5" the pattern fails and the default start is shown, as now. "20240301" is well formed but falls after the end, so it also gives the default. The pattern does not know month lengths, so "20240231" is accepted if it is not after the end; I accept that rather than add a date parser for a value that comes from our own callers.

The existing callers that open category 12346 with only mark_id and mark_name get null for the extra and therefore the same defaults as today. An extra stored as something other than a string also reads as null. A test should pin the start field for a valid date, a missing one, a malformed one and one later than the end, and check that a start equal to the end date is kept.

@@ -249,10 +249,16 @@
             mHistoryTL.setVisibility(View.VISIBLE);
             //如果第一次点击查询按钮
             if (hitcount == 0) {
-                // On the call from init hitcount is still zero, so the date fields get
-                // TradeHelper's defaults and sdate and edate match what is shown.
-                sdate = TradeHelper.getDefaultStartDate();
+                // On the call from init hitcount is still zero and sdate holds the intent's
+                // mark_start_date, or null. It is kept only when it is a YYYYMMDD date no later
+                // than the default end date; otherwise the start field gets TradeHelper's default.
+                // Either way sdate and edate match what is shown.
                 edate = TradeHelper.getDefaultEndDate();
+                if (sdate == null
+                        || !sdate.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])")
+                        || sdate.compareTo(edate) > 0) {
+                    sdate = TradeHelper.getDefaultStartDate();
+                }
                 mStartDateEdt.setText(sdate);
                 mEndDateEdt.setText(edate);
             } else {
@@ -340,6 +346,9 @@
         mCategory = extras.getInt("mark_id");
         mTitle = extras.getString("mark_name");
         isCancel = extras.getBoolean("mark_Cancel", false);
+        // Optional start date (YYYYMMDD) for the history query; null when absent. datedisplay
+        // checks it and falls back to the default start date.
+        sdate = extras.getString("mark_start_date");
 
         // Both categories take header labels from row 0 and field keys from row 1 of the same
         // table, so headers[j] labels the value read with fields[j].
